In the room picker popup, searching by room id throws away the room list that is already loaded. Emptying the search box does not bring the list back, and a page that arrives late gets mixed into the search result. Searching should leave the list alone: emptying the box must return to the same rows, scroll position and paging. While a result is on screen, pull-to-refresh should repeat that search. A refresh that fails should keep the rows already loaded, and outdated responses must never change what is displayed. Otherwise hosts lose their place whenever they look up a room.

The popup keeps everything it can display in one list, `roomPkListBeanList`. Paged rows are appended to it, and a successful search clears it, resets `pageNo` to 1, sets `hasMore` to false and adds at most one row. The search result therefore does not sit beside the room list, it destroys it. The paging cursor goes at the same time, so nothing remains to return to.

The text watcher shows the other half of the problem. When the box becomes empty it only hides `tvSearch`. The single hit, or the empty view with `str_no_search_result`, stays on screen. The only way back is a pull-to-refresh, which starts again from page 1.

Take a host who has loaded two full pages: 20 rows, `pageNo` 3, `hasMore` true. They search for room 5012 and it exists. Under the present lines the list holds 1 row, `pageNo` is 1 and `hasMore` is false, and emptying the box changes none of that. Under the new lines the 20 rows, the cursor at 3 and `hasMore` stay as they are while the hit lives in its own list. Emptying the box renders the 20 rows again, and the next load-more asks for page 3.

Sharing one list also lets requests corrupt each other. Suppose page 3 is still in flight when the search succeeds, and page 3 brings 10 rows. Today the list is reduced to the hit, then the late page is appended, which gives 11 rows under a search for one room. `pageNo` becomes 2 and `hasMore` becomes true, so scrolling carries on from the wrong place.

Refresh has the same weakness. `onLoadMore` is skipped while the spinner turns, but nothing covers a page request that was already running when the pull began. The listener clears the list, the late page 2 lands first, and page 1 is appended after it. Because the list is cleared before the request, a refresh that fails also ends in the empty view with `str_no_room_yet`, although rooms were on screen a moment earlier.

I considered simply reloading page 1 when the box is emptied. That is a small change, but it costs a request, loses the pages and the scroll position, and leaves the mixing of responses as it is. Copying the list aside before a search and putting it back afterwards is no better, because a page arriving meanwhile would still go into whichever list is current. Two lists with a fixed meaning are simpler: `roomPkListBeanList` only ever holds paged rooms, `searchResultList` only ever holds the search result, and `isSearchMode` says which one `dealWithPage` renders.

For outdated responses I number the requests. `queryFreeRooms` and `searchRoom` each take the next value of their own counter, and a callback whose number is no longer the latest does nothing to the lists or the view. The counters have to be separate, since a search must not invalidate a room page that is still wanted. That page is stored in `roomPkListBeanList` and simply not rendered while a search result is displayed. The numbering also covers two load-more calls for the same page, because only the later one is applied.

The refresh becomes safe once the page travels with the request. `queryFreeRooms` takes the page to load, and `onSuccess` empties the list only when page 1 has really arrived. The cursor is then derived from the requested page: with a full page 1 it becomes 2, and with a short page 1 it becomes 1 and `hasMore` is false. If the refresh fails, neither rows nor cursor have been touched, so a host at `pageNo` 3 still continues with page 3. A null body is treated the same way. If the very first load fails, the list is empty and the empty view appears as it does now.

Search mode begins when a result arrives, not when the button is tapped. This keeps the present rule that a failed search leaves the current rows in place and only shows the message. A search that finds no room still enters search mode and still shows `str_no_search_result`. Emptying the box always advances the search counter, so a search that is still running cannot put its result on screen after the host has given it up, and its error toast is suppressed too.

Pull-to-refresh needs a meaning while a result is displayed. Reloading the room list behind the result would make the gesture look dead, and jumping to the list would contradict the id still in the box. So it repeats the latest search. This makes the spinner matter to searches as well: the error path does not stop it today, so the search callback needs an `onFinish`. It stops the spinner only in search mode, because outside that mode the spinner belongs to a room list load.

There is one awkward case on the way back. The host can search before the first page has arrived, or after it has failed, and then empty the box. Rendering the empty `roomPkListBeanList` would claim that there are no rooms while they may still be loading. In that case I load page 1 again with the spinner on, and the new request number makes any earlier response harmless. The search hit may stay visible until that load finishes, which seems better than a false empty message.

The scroll position needs separate care, because both lists use the same `RecyclerView`. I save the layout manager's state when search mode begins and restore it after the room rows are handed back to the adapter. A second search while already in search mode must not overwrite it, so it is saved only on entry. If a new page 1 arrives during the search, the saved position refers to rows that have been replaced, so it is dropped. The restore relies on `WrapContentLinearLayoutManager` probably being an ordinary `LinearLayoutManager` subclass that keeps the standard state handling, which still has to be checked on a device.

Load-more also has to respect the mode. `hasMore` now keeps describing the room list during a search, so the scroll listener must test `isSearchMode` as well, and the footer must show the end state 3 under a search result even when more rooms exist. `RoomPkHelper` constructs the popup with a context and two further values, and nothing here affects that call.

Tests should drive the callbacks in a chosen order. One loads two full pages, searches, empties the box and expects 20 rows with page 3 requested next. Another delivers a page during search mode and expects the hit alone on screen, with the page present after leaving. Others should fail a refresh and expect the old rows, deliver page 2 after a newer page 1 request and expect it to be ignored, and empty the box before a search answers and expect neither a result nor a toast. A failed repeat of a search should leave the result in place with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup from which the PK initiator picks another live room to invite. When the
- * popup is built it loads the first page of rooms. Pull-to-refresh, scroll-to-end paging and a
- * room-id search all refill the shared roomPkListBeanList, and dealWithPage then either hands that
- * list to the adapter or shows an empty view. Tapping invite on a row sends an invitation that
+ * popup is built it loads the first page of rooms. Pull-to-refresh and scroll-to-end paging fill
+ * roomPkListBeanList, while a room-id search fills searchResultList, so a search never touches the
+ * loaded rooms. dealWithPage hands the list of the current mode to the adapter or shows an empty
+ * view, and emptying the search box returns to the rooms. Tapping invite on a row sends an invitation that
  * carries the duration and mode passed to the constructor; on success the popup closes and the
  * result goes to pkChooseListener. One specific error code instead fetches the current PK, which
  * is posted over EventBus before the popup closes.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,8 +59,8 @@
     private val tvEdit: EditText = mContentView.findViewById(R.id.choose_room_roomid)
 
     /**
-     * Number of the next page to request. It advances only after a full page arrives, so a short
-     * page leaves it unchanged.
+     * Number of the next page of the room list to request. It is set only when a page arrives, so
+     * a failed request, a running refresh or a search leaves it unchanged.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -69,10 +71,38 @@
     private var hasMore = false
 
     /**
-     * Holds the rows of all loaded pages, or the single search hit; dealWithPage renders this
-     * list.
+     * Holds the rows of all loaded pages of the room list. Search hits never go in here, so the
+     * rooms and their paging survive a search.
      */
     private val roomPkListBeanList = mutableListOf<RoomPkListBean>()
+
+    /**
+     * Holds the result of the last successful search, which is one room or none.
+     */
+    private val searchResultList = mutableListOf<RoomPkListBean>()
+
+    /**
+     * True from the arrival of a search result until the search box is emptied. It decides which
+     * of the two lists dealWithPage renders.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Room id of the latest search, which pull-to-refresh repeats in search mode.
+     */
+    private var searchedRoomId: String? = null
+
+    /**
+     * Numbers of the latest room list request and of the latest search. A callback that carries
+     * an older number is outdated and must not change the lists or the view.
+     */
+    private var roomsRequestId = 0
+    private var searchRequestId = 0
+
+    /**
+     * Scroll position of the room list, saved while a search result takes its place.
+     */
+    private var roomsScrollState: Parcelable? = null
 
     /**
      * InvitationRoomPop builds the same adapter class with 1; here only the invite callback leads
@@ -105,11 +135,11 @@
 
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(){
             override fun onLoadMore() {
-                // Skipped during a refresh, so a next-page request cannot append onto a list the
-                // refresh has just cleared.
-                if (hasMore && !swipeRefreshLayout.isRefreshing) {
+                // Skipped during a refresh, so a next-page request cannot supersede it, and in
+                // search mode, where hasMore describes the hidden room list.
+                if (hasMore && !isSearchMode && !swipeRefreshLayout.isRefreshing) {
                     mAdapter.setLoadState(1)
-                    queryFreeRooms()
+                    queryFreeRooms(pageNo)
                 }
 
             }
@@ -117,19 +147,15 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#25D4D0"))
         swipeRefreshLayout.setOnRefreshListener {
-            // The list is cleared here, before the request, because queryFreeRooms only appends;
-            // without this a refresh would add page 1 on top of the old rows.
-            roomPkListBeanList.clear()
-            pageNo = 1
-            swipeRefreshLayout.isRefreshing = true
-            queryFreeRooms()
-        }
-        // pageNo is still 1 during construction, so the first page always loads as soon as the
-        // popup is built.
-        if(pageNo == 1){
-            swipeRefreshLayout.isRefreshing = true
-            queryFreeRooms()
-        }
+            // The gesture refreshes what is on screen: the search result or the room list.
+            if(isSearchMode){
+                searchRoom(searchedRoomId)
+            }else{
+                reloadRooms()
+            }
+        }
+        // The first page always loads as soon as the popup is built.
+        reloadRooms()
 
         tvEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -146,6 +172,7 @@
                 // visible.
                 if (text != null && text.isEmpty()) {
                     tvSearch.visibility = View.GONE
+                    leaveSearch()
                 } else {
                     tvSearch.visibility = View.VISIBLE
                 }
@@ -167,23 +194,26 @@
 
     }
 
-    private fun dealWithPage(isSearch:Boolean){
-        // The spinner stops for every outcome, because this runs from onFinish and from a
-        // successful search.
+    /**
+     * Renders the list of the current mode: the search result or the loaded rooms.
+     */
+    private fun dealWithPage(){
+        // Whatever was loading for the current mode has ended or been given up by now.
         swipeRefreshLayout.isRefreshing = false
+        val rows = if(isSearchMode) searchResultList else roomPkListBeanList
         // The footer state is set without a notify; when there are rows, updateData just below
-        // refreshes the adapter.
-        if(hasMore){
+        // refreshes the adapter. A search result never has a next page.
+        if(hasMore && !isSearchMode){
             mAdapter.setLoadStateWithoutNotify(2)
         }else{
             mAdapter.setLoadStateWithoutNotify(3)
         }
-        if(roomPkListBeanList.size > 0){
+        if(rows.size > 0){
             statusLayout.showContentView()
-            mAdapter.updateData(roomPkListBeanList)
+            mAdapter.updateData(rows)
         }else{
             // A search with no hit and a room list with no rooms show different empty messages.
-            val hintTxt = if(isSearch){
+            val hintTxt = if(isSearchMode){
                 mContext.getString(R.string.str_no_search_result)
             }else{
                 mContext.getString(R.string.str_no_room_yet)
@@ -255,39 +285,53 @@
     }
 
     /**
+     * Loads the room list again from page 1. The old rows stay until that page arrives, so a
+     * failed refresh loses nothing.
+     */
+    private fun reloadRooms(){
+        swipeRefreshLayout.isRefreshing = true
+        queryFreeRooms(1)
+    }
+
+    /**
      * 查询其他直播间列表
      */
-    private fun queryFreeRooms(){
+    private fun queryFreeRooms(requestPage:Int){
+        // From here on the callbacks of any earlier room list request are outdated.
+        val requestId = ++roomsRequestId
         val roomPkAo = RoomPkAo()
         roomPkAo.userId = getUserId()
         roomPkAo.roomId = RoomManager.getInstance().myRoomId
         // The page cursor is advanced in onSuccess, not here, so a failed request leaves pageNo as
         // it was for the next attempt.
-        roomPkAo.pageNo = pageNo
+        roomPkAo.pageNo = requestPage
         roomPkAo.pageSize = pageSize
         RoomPkProxy.queryFreeRooms(roomPkAo,object :RetrofitCallback<List<RoomPkListBean>>(){
             override fun onFinish() {
                 // Runs dealWithPage for success and failure alike, rendering whatever the list
-                // holds at that moment. It passes false so that an empty result reads as no rooms
-                // rather than no search hit.
+                // holds at that moment. In search mode the rooms are off screen, so the rows are
+                // kept for later and the view is left alone.
                 super.onFinish()
-                dealWithPage(false)
+                if(requestId == roomsRequestId && !isSearchMode){
+                    dealWithPage()
+                }
             }
 
             override fun onSuccess(bean: List<RoomPkListBean>?) {
-                if(bean != null){
-                    // With pageSize 10, a response of 10 rows sets hasMore and moves pageNo from 1
-                    // to 2. A response of 7 rows ends paging and leaves pageNo at 1.
-                    if(bean.size < pageSize){
-                        hasMore = false
-                    }else{
-                        hasMore = true
-                        pageNo++
-                    }
-                    // Rows are only appended here; emptying the list before page 1 is done by the
-                    // refresh listener and by searchRoom.
-                    roomPkListBeanList.addAll(bean)
-                }
+                if(requestId != roomsRequestId || bean == null){
+                    return
+                }
+                if(requestPage == 1){
+                    // Page 1 starts the list anew, and a saved position would point into rows
+                    // that no longer exist.
+                    roomPkListBeanList.clear()
+                    roomsScrollState = null
+                }
+                // With pageSize 10, a response of 10 rows to page 1 sets hasMore and moves pageNo
+                // to 2. A response of 7 rows ends paging and leaves pageNo at 1.
+                hasMore = bean.size >= pageSize
+                pageNo = if(hasMore) requestPage + 1 else requestPage
+                roomPkListBeanList.addAll(bean)
             }
         })
     }
@@ -299,14 +343,40 @@
     }
 
     /**
+     * Gives up the search and shows the room list again where the user left it.
+     */
+    private fun leaveSearch(){
+        // A search that is still running must not bring its result up after this.
+        searchRequestId++
+        if(!isSearchMode){
+            return
+        }
+        isSearchMode = false
+        if(roomPkListBeanList.isEmpty()){
+            // The first page never arrived or held no rooms, so ask again instead of claiming
+            // that there are none.
+            reloadRooms()
+            return
+        }
+        dealWithPage()
+        roomsScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        roomsScrollState = null
+    }
+
+    /**
      * 搜索某一个房间 使用roomId作为搜索命令
      */
     private fun searchRoom(roomId: String?) {
+        val requestId = ++searchRequestId
+        searchedRoomId = roomId
         RoomServiceProxy.searchRoom(
             roomId,
             object : RetrofitCallback<RoomBean?>() {
                 override fun onError(code: Int, errorMessage: String) {
                     super.onError(code, errorMessage)
+                    if(requestId != searchRequestId){
+                        return
+                    }
                     // On failure the current list is left as it is and only the message is shown.
                     Toast.makeText(
                         mContext,
@@ -315,12 +385,25 @@
                     ).show()
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    // Outside search mode the spinner belongs to a room list load.
+                    if(requestId == searchRequestId && isSearchMode){
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                }
+
                 override fun onSuccess(roomBean: RoomBean?) {
-                    // A search replaces the list with at most one room. Paging is reset and
-                    // ended, so load-more appends nothing after it until a refresh.
-                    roomPkListBeanList.clear()
-                    pageNo = 1
-                    hasMore = false
+                    if(requestId != searchRequestId){
+                        return
+                    }
+                    if(!isSearchMode){
+                        // Saved only on entry, so a second search keeps the room list's position.
+                        roomsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        isSearchMode = true
+                    }
+                    // The result holds at most one room; the loaded rooms and their paging stay.
+                    searchResultList.clear()
                     if (roomBean != null) {
                         // The found room is copied into a list row with state set to 0, so that it
                         // renders through the same adapter as paged rows.
@@ -330,9 +413,9 @@
                         bean.setRoomId(roomBean.roomId);
                         bean.setTitle(roomBean.title)
                         bean.setState(0)
-                        roomPkListBeanList.add(bean)
+                        searchResultList.add(bean)
                     }
-                    dealWithPage(true)
+                    dealWithPage()
                 }
             })
     }
